On a canvas taller than it is wide, the gallery intro still puts the centre box and its two cards in a single row. All three come out small, and most of the space below the title stays empty. Portrait output should use that height: a much larger centre box, with the two cards side by side beneath it, sliding up into place instead of down over the box. The overlay rectangle must keep matching the centre box. Wide and square canvases must look and animate exactly as they do today.

The centre box comes from titleBounds, which takes a band starting 34% down the bounds and ending 8% of the radius above the bottom, keeps a slice 38% as wide, and fits that to 4:3. The loop in draw scales the result to 78% for each card and shifts it sideways by half of each width plus 3% of the radius. Nothing in that arithmetic asks which way the bounds are oriented, so a portrait frame gets the same row as a landscape one.

The cause is that every size hangs off the width. Take bounds of 600x1000 at the origin with a radius of 100. The band runs from 340 to 992, so it is 652 high, but the slice runs only from 186 to 414. Assuming fitAspect keeps the largest 4:3 rectangle inside what it is given, the box is 228 by 171 and each card is about 178 by 133. The row reaches about 295 on either side of the centre, nearly the full 300, yet it uses roughly a quarter of the band's height. Enlarging the row cannot help, because the width is already spent.

So tall bounds need another arrangement. I put the box in the upper part of the band and the cards in a row under it. When the bounds are taller than wide, titleBounds shortens the band to 62% of its height and widens the slice to 80% of the width. For the same 600x1000 example the shortened band ends at about 744, the slice runs from 60 to 540, and the box becomes 480 by 360. Wide bounds never enter that branch and keep the 0.19 half width.

I considered stacking all three pieces in one column, but three 4:3 rectangles on top of each other would each be limited to about a third of the band, and the box would lose its weight as the main element. Putting one card above the box and one below would crowd the title. A row beneath keeps the left-then-right order that the loop already expresses through side and the 0 and 400 ms delays, so those entries need no change.

The cards in the row are 48% of the box, so two of them plus the gap fit under its width. In the example each is 230.4 by 172.8. With a gap of 3, the horizontal shift is 116.7 either way, which puts the outer edges at 231.9 from the centre against 240 for the box. The vertical shift is 3 plus half of the two heights, or 269.4, which places the card's top exactly one gap below the box. If fitAspect centres its result, the cards end at about 898, well above the band's end at 992.

The tight case is bounds only slightly taller than wide, where height limits the box. The box then takes at most 62% of the band and the cards another 48% of that, together about 92%, which leaves about 8% for the gap. The gap is 3% of the radius, so it fits unless the radius is several times the band's height, which I do not expect. Exactly square bounds stay with the side-by-side layout because the comparison is strict, and that keeps their present output.

The slide needs thought as well. Today each card starts 5% of the radius above its resting place and settles down. Under the box that would begin 2% of the radius inside the box's resting area, since the gap is only 3%. In portrait the cards therefore start 5% below and rise. The band stops 8% of the radius above the bottom of the bounds, so even the lowest starting position stays inside. The overlay rectangle keeps its start from above, so box and cards close in on each other without crossing.

createOverlay calls titleBounds itself, so it picks up the larger box with no layout code of its own. It does repeat the slide formula, though, with a fixed delay of 200. Now that the slide has a direction, I want one helper with the 600 ms ease and the 5% distance, called by both places with their own delay and sign. With a direction of minus one it gives the value the present expression gives. Since titleBounds is public, any other user of it also gets the larger box on tall bounds, which is what the overlay needs to stay aligned.

Card placement moves into its own helper taking the track, the centre box and the side. For wide bounds it keeps the 0.78 scale, the same sum for the shift and no vertical movement. At 1000x600 with radius 100, assuming the same fit, the box is 380 wide and the cards still shift by 341.2. I copy the scaled rectangle before moving it, so the helper does not rely on what EffectMath.scale hands back.

A test should pin titleBounds for wide, square and tall bounds: unchanged for the first two, wider for the third. At a late time the overlay should equal titleBounds on a portrait canvas, and the cards should lie below the box and within the bounds. The side * 3.0f passed to drawCard is probably a tilt in degrees; neighbouring corners may then touch slightly in the new row, so I would check a rendered portrait frame by eye.

@@ -4,7 +4,8 @@
  * draw pass and createOverlay each build a fresh ProgressTrack from the same duration and canvas
  * size. Both share titleBounds for the centre box, so the overlay rectangle lines up with the card
  * positions. Timings are in milliseconds: the cards start at 0 and 400, the frame at 200 and the
- * marker at 900.
+ * marker at 900. On bounds taller than wide the box is larger and the two cards form a row below it
+ * instead of flanking it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public static final GalleryIntroTemplate INSTANCE;
 
+    // Used when the bounds are taller than wide: the share of the band's height given to the centre
+    // box, half the width of its slice, and the size of the cards relative to the box.
+    private static final float PORTRAIT_BAND_SHARE = 0.62f;
+    private static final float PORTRAIT_HALF_WIDTH = 0.4f;
+    private static final float PORTRAIT_CARD_SCALE = 0.48f;
+
     static {
         List entries = TemplateText.DEFAULT_ENTRIES;
         INSTANCE = new GalleryIntroTemplate("gallery", SlotPosition.INTRO, false, entries, true, 2, null, 0L, false, 32704);
@@ -27,14 +34,51 @@
      * Takes the band from 34% down the bounds to 8% of the radius above the bottom, keeps a
      * centred slice 38% as wide, and fits it to 1.3333334. For example, bounds 1000x600 with
      * radius 100 give a band from 204 to 592 and a slice from 310 to 690 before fitting.
+     *
+     * When the bounds are taller than wide, only the upper 62% of the band is used and the slice
+     * is 80% as wide, which leaves the rest of the band for the cards. Bounds 600x1000 with
+     * radius 100 give a slice from 60 to 540.
      */
     public static RectF titleBounds(ProgressTrack t) {
         RectF r = t.bounds;
         RectF textRect = new RectF(r.left, r.top + r.height() * 0.34f,
                 r.right, r.bottom - t.radius * 0.08f);
+        boolean portrait = isPortrait(t);
+        if (portrait) {
+            textRect.bottom = textRect.top + textRect.height() * PORTRAIT_BAND_SHARE;
+        }
         float cx = textRect.centerX();
-        float hw = textRect.width() * 0.19f;
+        float hw = textRect.width() * (portrait ? PORTRAIT_HALF_WIDTH : 0.19f);
         return EffectMath.fitAspect(new RectF(cx - hw, textRect.top, cx + hw, textRect.bottom), 1.3333334f);
+    }
+
+    private static boolean isPortrait(ProgressTrack t) {
+        return t.bounds.height() > t.bounds.width();
+    }
+
+    /**
+     * Returns the resting place of the card on the given side (-1 left, +1 right): just beside the
+     * centre box, or in a row just below it in portrait. The gap is 3% of the radius.
+     */
+    private static RectF cardBounds(ProgressTrack t, RectF center, int side) {
+        boolean portrait = isPortrait(t);
+        RectF card = new RectF(EffectMath.scale(center, portrait ? PORTRAIT_CARD_SCALE : 0.78f));
+        float gap = t.radius * 0.03f;
+        if (portrait) {
+            card.offset(side * (card.width() + gap) / 2.0f,
+                    gap + (card.height() + center.height()) / 2.0f);
+        } else {
+            card.offset((gap + (card.width() / 2.0f + center.width() / 2.0f)) * side, 0);
+        }
+        return card;
+    }
+
+    /**
+     * Vertical offset that starts at 5% of the radius, above the resting place for direction -1
+     * and below it for +1, and eases to zero over 600 ms.
+     */
+    private static float slideOffset(ProgressTrack t, long timeMs, int delay, int direction) {
+        return direction * (1 - EffectMath.ease(t.getStepProgress(timeMs, delay, 600))) * t.radius * 0.05f;
     }
 
     @Override
@@ -56,14 +100,10 @@
         // the right card begins 400 ms after the left one.
         for (IntTriple it : (List<IntTriple>) UiHelpers.asListOrEmpty(new IntTriple[]{new IntTriple(0, -1, 0), new IntTriple(1, 1, 400)})) {
             int type = ((Number) it.type).intValue(), side = ((Number) it.value).intValue(), delay = ((Number) it.source).intValue();
-            RectF inner = EffectMath.scale(centerBounds, 0.78f);
-            // The shift moves the 78%-scaled card by half its width plus half the centre width
-            // plus a 3%-of-radius gap, so it sits just beside the centre box.
-            float shift = (rx * 0.03f + (inner.width() / 2.0f + centerBounds.width() / 2.0f)) * side;
-            RectF rect = new RectF(inner.left + shift, inner.top, inner.right + shift, inner.bottom);
-            // The offset starts at minus 5% of the radius (raised) and eases to zero over 600 ms,
-            // so the card settles down into place.
-            rect.offset(0, -(1 - EffectMath.ease(t.getStepProgress(timeMs, delay, 600))) * rx * 0.05f);
+            RectF rect = cardBounds(t, centerBounds, side);
+            // The card settles down into place beside the box, but rises into place below it, so
+            // that it does not slide across the box.
+            rect.offset(0, slideOffset(t, timeMs, delay, isPortrait(t) ? 1 : -1));
             EffectMath.drawCard(canvas, t, drawParams.item(type),
                     rect, side * 3.0f, t.getStepProgress(timeMs, delay, 400), 80);
         }
@@ -83,7 +123,7 @@
         RectF r = titleBounds(t);
         // Uses the same 200 ms start and 600 ms ease as the frame reveal in draw, so the overlay
         // moves with the frame.
-        r.offset(0, -(1 - EffectMath.ease(t.getStepProgress(timeMs, 200, 600))) * t.radius * 0.05f);
+        r.offset(0, slideOffset(t, timeMs, 200, -1));
         return new RenderState(r, ShapeKind.PLAIN, null, 12);
     }
 
